Today this certificate check only works on one machine. The four certificate files it reads (tbscer.pem, certificado0.cer, certificado1.cer and titular_bin.cer) are hard-coded drive paths in the middle of main. Running it against other certificates means editing the source and recompiling. The same five-line read sequence is also copied four times.

The paths should be optional command-line arguments, taken in that fixed order. Any file that is not given, or is given as an empty string or "-", keeps its current default. A help flag, or too many arguments, should print the expected usage instead of loading anything. With no arguments, the run must behave exactly as it does now.

Right now main builds a File from a literal path four times. Each time it sizes a byte array from file.length(), wraps a FileInputStream in a DataInputStream, calls readFully and then close. Three of those byte arrays are then passed to cFac.generateCertificate through a ByteArrayInputStream. The one for tbscer.pem is read and then overwritten by the next assignment to certificateBytes without ever being parsed. Two of the paths point under one output directory on a P: drive, one more points there too, and the last one is on a T: drive. Nothing outside the source decides which certificates get examined. The args parameter of main is never looked at.

Making the program useful elsewhere comes down to two things. The file locations have to come from outside, and the repeated read has to live in one place, so that a path only matters at the call site. I want the command line to override the paths positionally: args[0] for tbscer.pem, args[1] for certificado0.cer, args[2] for certificado1.cer and args[3] for titular_bin.cer. The existing literals become the defaults, held in a private static final String array in that same order, with four index constants so the call sites read by meaning rather than by bare number.

Positional arguments alone would force a user who only wants to swap titular_bin.cer to retype the first three defaults. So an argument that is null, empty or exactly "-" means "keep the default". A resolvePaths helper copies the defaults and replaces each slot whose argument is present and not one of those placeholders. It also tolerates a null args array, which can only happen when main is called from other code, so that case needs no separate path.

I considered a system property or a small properties file instead of arguments. Both would add configuration that nothing else in this package uses, and a property name would be one more thing to remember. Arguments are what main already receives, and this class is run by hand. I also considered named flags such as -cert0. Four files in a fixed order is simple enough that positions plus the "-" placeholder cover it without a parser.

For the read itself I am adding readFile(String path). It keeps the exact present behaviour: the buffer comes from file.length(), readFully either fills it or throws EOFException, and a missing file still surfaces as the FileNotFoundException from the FileInputStream constructor. The one difference is that close now sits in a finally block, so the stream is released even when readFully throws. Today a short read leaves the stream open until the process exits through System.exit(0). A loadCertificate helper on top of it reads the bytes and hands them to the factory. It returns java.security.cert.Certificate rather than this package's X509Certificate, so the certificado1.cer load, whose result is thrown away, still does not cast. A type mismatch there therefore still cannot turn into a ClassCastException, and the two call sites that store into the array keep their explicit casts exactly as now. That needs imports for java.io.IOException and java.security.cert.Certificate. The short name Certificate does not collide with the X509Certificate import.

The tbscer.pem read stays. Its bytes are never used, but today a missing or unreadable file at that path stops the run with an exception that main's catch block handles. Dropping the read would quietly change what a broken setup reports. So the call becomes a bare readFile on the first path whose result is discarded, with a comment saying it is only read and never parsed. The certificateBytes variable and the local File go away from main entirely, because nothing else in main uses them once the loads go through the helpers. The Base64 branch for the embedded certificate uses originalCA and is untouched.

The usage check goes before the try block in main. It fires if any argument is "-h", "-help", "--help" or "-?" (compared ignoring case), or if there are more arguments than default paths. In either case the program prints a usage line to System.err, lists the default paths, and returns without registering anything new or tracing "Entrando en Main". I put it outside the try on purpose. A request for help is not a failure, and routing it through the catch would print "Excepcion: null" and a stack trace, which is misleading. Treating surplus arguments the same way, rather than silently ignoring them, catches a likely typo such as an unquoted path containing a space. One consequence is that a certificate file literally named "-h" can only be passed with a directory prefix. I accept that for a test driver.

The usage text is in Spanish, like the other messages this class prints. The exit code of the normal and failing paths is untouched: the catch block still prints the message and stack trace, traces the exit line through Util.ERROR and calls System.exit(0). All the Util.ERROR calls keep the "PruebaCert" and "Main" arguments and their exact texts, including the mismatched "certificadoDSA.pemm" debug line. Those strings are output that someone may be grepping for, and this change is about where the files come from, not about what gets printed. Other classes in the package pass the same "PruebaCert" label to Util.ERROR, and nothing here affects that.

The file-level comment currently says the certificates come from "fixed file paths". That becomes false, so I am rewriting its opening to say the paths come from the command line with built-in defaults. The inline comments next to the four loads get shortened to match what the helpers now do. For example, the note that the certificado0.cer bytes reach the factory without a Base64 step stays, because that is still the contrast with slot 0. The note about the buffer being sized from file.length() moves into readFile, where that code now lives. The comment about titular_bin.cer overwriting certificates[1] remains true and stays.

Two examples. With no arguments, resolvePaths returns the four literals unchanged. readFile opens the tbscer.pem path on the P: drive, and the output is line for line what it is today. With the arguments "C:\\certs\\a.cer" and "-", the tbscer.pem slot becomes C:\\certs\\a.cer. The "-" keeps the certificado0.cer default, and the last two slots fall back to their defaults because no arguments reach them. Under the present code those same arguments are ignored and the P: drive file is opened regardless. With five arguments, the present code again ignores them all. The new code prints the usage text and returns before touching any file.

A test for this should pin down resolvePaths directly: no arguments, one override, a "-" and an empty string in the middle, and null args, each compared against DEFAULT_PATHS slot by slot. For readFile, a temporary file of known content should come back byte for byte. A missing path should throw FileNotFoundException, as it does today. The usage branch is easiest to check by running main with "-h" and confirming that nothing beyond the usage text is written.

@@ -1,6 +1,8 @@
 /*
- * Loads X.509 certificates, one from an embedded Base64 string and others from fixed file paths,
- * and prints the extension values that the library's X509Certificate returns for each. The static
+ * Loads X.509 certificates, one from an embedded Base64 string and others from files whose paths
+ * come from the command line, and prints the extension values that the library's X509Certificate
+ * returns for each. Each path argument is optional, and a missing, empty or "-" argument falls
+ * back to a built-in default path. The static
  * initializer must register the provider before main runs, because every parse goes through a
  * CertificateFactory bound to that provider by name. The parsed certificates sit in a shared
  * array, and slot 1 is reused for a later file. All output goes through Util.ERROR. Any exception
@@ -12,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Vector;
 
@@ -70,9 +74,100 @@
     
     private static KeyStore keyStore;
     
+    /**
+     * Default locations of the certificate files, in the same order as the command-line
+     * arguments that override them: tbscer.pem, certificado0.cer, certificado1.cer and
+     * titular_bin.cer.
+     */
+    private static final String[] DEFAULT_PATHS = {
+        "P:\\Productos\\ASF\\Software\\openssl-0.9.7-beta2\\out\\tbscer.pem",
+        "P:\\Productos\\ASF\\Software\\openssl-0.9.7-beta2\\out\\certificado0.cer",
+        "P:\\Productos\\ASF\\Software\\openssl-0.9.7-beta2\\out\\certificado1.cer",
+        "T:\\CAs\\FNMT\\cert\\pub\\titular_bin.cer"
+    };
+    private static final int PATH_TBSCER = 0;
+    private static final int PATH_CERT0 = 1;
+    private static final int PATH_CERT1 = 2;
+    private static final int PATH_TITULAR = 3;
+    
+    /**
+     * Returns one path per entry of DEFAULT_PATHS. An argument that is present and is neither
+     * empty nor "-" replaces the default in its position; every other slot keeps the default.
+     */
+    private static String[] resolvePaths(String[] args) {
+        String[] paths = new String[DEFAULT_PATHS.length];
+        for (int i = 0; i < DEFAULT_PATHS.length; i++) {
+            paths[i] = DEFAULT_PATHS[i];
+            if (args != null && i < args.length && args[i] != null
+                && args[i].length() > 0 && !args[i].equals("-")) {
+                paths[i] = args[i];
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * True if any argument asks for the usage text.
+     */
+    private static boolean isHelpRequest(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if ("-h".equalsIgnoreCase(args[i]) || "-help".equalsIgnoreCase(args[i])
+                || "--help".equalsIgnoreCase(args[i]) || "-?".equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void printUsage() {
+        System.err.println("Uso: PruebaCert [tbscer.pem [certificado0.cer [certificado1.cer [titular_bin.cer]]]]");
+        System.err.println("\tUn argumento vacio o \"-\" usa la ruta por defecto:");
+        for (int i = 0; i < DEFAULT_PATHS.length; i++) {
+            System.err.println("\t  "+DEFAULT_PATHS[i]);
+        }
+    }
+    
+    /**
+     * Reads the whole file. The buffer is sized from file.length(), so readFully either fills it
+     * exactly or throws EOFException if the file is shorter. The stream is closed in every case.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        byte[] bytes = new byte[(int)file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+    
+    /**
+     * Reads the file and passes its bytes to the factory as they are, with no Base64 step.
+     * The result is not cast, so callers that discard it cannot fail on its type.
+     */
+    private static Certificate loadCertificate(CertificateFactory cFac, String path)
+        throws Exception {
+        return cFac.generateCertificate(new ByteArrayInputStream(readFile(path)));
+    }
+    
     public static void main(String[] args) {
+        // A help flag, or more arguments than there are files, prints the usage text and ends
+        // without loading anything.
+        if (isHelpRequest(args) || (args != null && args.length > DEFAULT_PATHS.length)) {
+            printUsage();
+            return;
+        }
         try {
             log.writeTrace(30,"Entrando en Main .. ");
+            
+            // Each path is the matching argument, or the default when the argument is missing,
+            // empty or "-".
+            String[] paths = resolvePaths(args);
             
             // Slot 0 holds the embedded certificate, and slot 1 holds certificado0.cer and later
             // titular_bin.cer.
@@ -83,14 +178,9 @@
             // ClassCastException.
             CertificateFactory cFac =
                         CertificateFactory.getInstance("X.509","TBSProvider");
-            File file = new File("P:\\Productos\\ASF\\Software\\openssl-0.9.7-beta2\\out\\tbscer.pem");
-            // The buffer is sized from file.length(), so readFully either fills it exactly or
-            // throws EOFException if the file is shorter.
-            byte[] certificateBytes = new byte[(int)file.length()];
-            DataInputStream certificateFile = new DataInputStream(
-                                                new FileInputStream(file));
-            certificateFile.readFully(certificateBytes);
-            certificateFile.close();
+            // tbscer.pem is only read, never parsed, but a missing or unreadable file still
+            // stops the run here.
+            readFile(paths[PATH_TBSCER]);
 
             byte[] originalCA = BASE64Decoder.decode(
                                         encodedCertificate);
@@ -103,17 +193,8 @@
             
             Util.ERROR("PruebaCert",new String("Main"),"DEBUG: ANALISIS DE certificado0.cer");
             
-            file = new File("P:\\Productos\\ASF\\Software\\openssl-0.9.7-beta2\\out\\certificado0.cer");
-            certificateBytes = new byte[(int)file.length()];
-            certificateFile = new DataInputStream(new FileInputStream(file));
-            certificateFile.readFully(certificateBytes);
-            certificateFile.close();
-            
-            // This is the same read-then-parse sequence as for the embedded certificate, but the
-            // file bytes go to the factory with no Base64 step.
-            certificates[1] = (X509Certificate) cFac.generateCertificate(
-                                             new ByteArrayInputStream(
-                                                               certificateBytes));
+            // Unlike the embedded certificate, the file bytes go to the factory with no Base64 step.
+            certificates[1] = (X509Certificate) loadCertificate(cFac, paths[PATH_CERT0]);
             
             Util.ERROR("PruebaCert",new String("Main"),"CERT:"+certificates[1]);
             
@@ -156,16 +237,9 @@
           Util.ERROR("PruebaCert",new String("Main"),"ad.accessMethod: "+ad.accessMethod);
             
             // certificado1.cer solo se carga, el resultado no se usa
-            file = new File("P:\\Productos\\ASF\\Software\\openssl-0.9.7-beta2\\out\\certificado1.cer");
-            // This uses the same size-then-readFully pattern as for the other certificate files.
-            certificateBytes = new byte[(int)file.length()];
-            certificateFile = new DataInputStream(new FileInputStream(file));
-            certificateFile.readFully(certificateBytes);
-            certificateFile.close();
-            
             // Even though the result is discarded, a parse failure here still throws and stops the
             // run before the later checks.
-            cFac.generateCertificate(new ByteArrayInputStream(certificateBytes));
+            loadCertificate(cFac, paths[PATH_CERT1]);
             
             // prueba getsubjectalternativename
             Vector altNames = X509Certificate.getSubjectAlternativeName(
@@ -183,15 +257,7 @@
             
             // Parsing this file overwrites certificates[1], so from here on the certificado0.cer
             // certificate can no longer be reached.
-            file = new File("T:\\CAs\\FNMT\\cert\\pub\\titular_bin.cer");
-            certificateBytes = new byte[(int)file.length()];
-            certificateFile = new DataInputStream(new FileInputStream(file));
-            certificateFile.readFully(certificateBytes);
-            certificateFile.close();
-            
-            certificates[1] = (X509Certificate) cFac.generateCertificate(
-                                             new ByteArrayInputStream(
-                                                               certificateBytes));
+            certificates[1] = (X509Certificate) loadCertificate(cFac, paths[PATH_TITULAR]);
             
             // The static getCRLDistributionPoints returns an array, and the loop below prints the
             // public fields of every element. An empty array simply prints nothing.
